The missing-number round handles the child's answers poorly. The boing plays as soon as a wrong tile passes over the gap, even if the child never lets go, and dropping a wrong tile gives no response at all. A child who keeps picking wrong tiles gets no help and can stay stuck. After a correct answer the other tiles can still be dragged during the one-second pause, and every such drag schedules the next round again. The wrong-answer response should come when the tile is dropped. The wrong tile should visibly bounce back. After a few misses the right tile should draw attention to itself. A finished round should move on exactly once.

The gap view gets a DropTargetListener, and every branch of its onDrag returns true. That includes ACTION_DRAG_STARTED, so the gap listens to every drag made on this screen. On ACTION_DRAG_ENTERED it compares the dragged tile with correctview, which is the tile at correctSlot. For a wrong tile it tears down the static boingPlayer, creates a new one with R.raw.boing and starts it. In both branches it sets matched to true. On ACTION_DROP, matched is computed again from the two views. A correct tile is hidden, its image goes into the gap and the praise sound plays. A wrong tile is only made visible again. On ACTION_DRAG_ENDED, if dropped is set, a RestartFindMissingNumber is posted with a one-second delay.

This flow has three weaknesses, and they share one cause: the round does not really track where the child is in answering.

First, the feedback comes at the wrong moment. A toddler who moves a wrong tile across the gap on the way to somewhere else hears the boing, even though nothing was dropped. A wrong tile that is actually dropped gets no sound at all, because by then ACTION_DRAG_ENTERED has already fired. The only reaction is the setVisibility call, and that is invisible in practice because DragStartListener never hides the source tile. The child lets go and sees nothing happen.

Second, nothing helps a child who keeps missing. The round accepts wrong drops forever.

Third, the round does not end when it is answered. dropped is set on the correct drop, but DragStartListener ignores it. The three other tiles stay draggable during the one-second pause before the next round. Every drag on this screen ends with ACTION_DRAG_ENDED at the gap listener, because it accepted ACTION_DRAG_STARTED. Since dropped is still true, each of those drags posts another RestartFindMissingNumber. Take a round where correctSlot is 2. The child drops nummatch3 correctly, then within the second taps nummatch4 and lets go anywhere. Today two restarts are posted, so the next round is started twice.

I want the round to have a clear lifecycle. While it is open, the child drags tiles. Hovering says nothing. A wrong drop answers with the boing and a short sideways shake of that tile. After a fixed number of wrong drops, the correct tile starts pulsing as a hint. Once the correct tile lands, the round is closed: touches on the tiles are consumed without starting a drag, and the restart is posted only once.

For the lock, I reuse dropped instead of adding a second "finished" flag, since it already means exactly that. DragStartListener returns true early when dropped is set, so the touch is swallowed rather than passed on. That alone stops new drags after a correct answer. I still add a separate restartPosted guard around the postDelayed call. That ties "schedule the next round once" to the scheduling itself and does not depend on every path into a drag being locked. The Runnable still receives the listener instance, as before.

For the hover change, ACTION_DRAG_ENTERED keeps setting matched, now to whether the dragged view is correctview, and no longer plays anything. matched is recomputed on ACTION_DROP in any case, so nothing depends on the old always-true value. The boing moves into a small playBoing helper with the same teardown as before: reset, release, null, then MediaPlayer.create with R.raw.boing and start. The wrong-drop branch calls it. boingPlayer stays static, and it still ends up holding a player built from R.raw.boing. onCreate keeps its own silent creation of boingPlayer unchanged, so anything inspecting boingPlayer right after setup sees what it sees today.

For the visual reaction, the file already loads XML animations through AnimationUtils. A shake and a pulse need no new resources, though: a TranslateAnimation driven by a CycleInterpolator, and a ScaleAnimation around the tile's centre with infinite reverse repeats. Both come from the same android.view.animation package the file already uses. I add imports for CycleInterpolator, ScaleAnimation and TranslateAnimation. The shake moves the tile by an eighth of its width, three cycles over 400 ms. The pulse scales to 1.15 every 500 ms and reverses. showHint returns early if the tile already has an animation, so a fourth or fifth wrong drop does not restart the pulse and make it jump.

The hint threshold is a private constant of three wrong drops. The count lives in an instance field that the wrong-drop branch increments. Each round is a new activity, so the field initialiser resets it along with restartPosted. I count drops, not hovers, because hovering no longer counts as an answer.

One edge case matters for the correct drop. A ViewGroup keeps drawing a child that has a running animation even after the child is made INVISIBLE. If the hint pulse is running on the correct tile and the child then drops it, the tile would keep pulsing in its old place while its image also appears in the gap. So the correct branch calls clearAnimation on the dragged view before hiding it. It sits in the same branch as the existing clearAnimation calls on num1View, num2View and missingView. A wrong tile that is shaking when it is picked up again needs no care: a new drag does not depend on its animation.

Here is one miss under both versions. Take correctSlot 2, and the child drags nummatch1 over the gap, lets go, and repeats this three times. Today the boing sounds on each entry, no drop gets any response, and the round never changes. With the new lines, nothing sounds on entry. Each drop plays the boing and shakes nummatch1. wrongDrops goes 1, 2, 3, and on the third drop nummatch3 starts pulsing. When the child drops nummatch3, the pulse is cleared, the tile is hidden, praise plays, and one restart is posted. A tap on nummatch4 during the following second is consumed and schedules nothing more.

The comment on dropped now becomes incomplete, since it also gates touches, so I rewrite it to say so. The comment above the ACTION_DRAG_ENDED case stays true: the restart still depends on dropped, and it is still given the listener. isDropRejected and its comment are unaffected, because the wrong-drop branch still returns true.

A test should cover several things. Entering the gap with a wrong tile must not replace boingPlayer, while dropping one must. The third wrong drop must leave an animation on the correct tile, and the second must not. A correct drop must leave the correct tile with no animation and INVISIBLE. After a correct drop, an ACTION_DOWN on another tile must return true without starting a drag. Two ACTION_DRAG_ENDED events after a correct drop must post exactly one restart. The existing checks that boingPlayer is built from R.raw.boing and currentPlayer from the praise sound should keep passing unchanged.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,10 +91,22 @@
 	private Animation slideAnim1;
 	private Animation slideAnim2;
 	/**
-	 * Set by a correct drop; DropTargetListener checks it on ACTION_DRAG_ENDED to decide whether
-	 * to move on.
+	 * Set by a correct drop. Once set the round is over: DragStartListener ignores further
+	 * touches, and DropTargetListener checks it on ACTION_DRAG_ENDED to decide whether to move on.
 	 */
 	boolean dropped = false;
+	/**
+	 * Set when the next round has been scheduled, so that it is scheduled only once.
+	 */
+	private boolean restartPosted = false;
+	/**
+	 * Number of wrong tiles dropped on the gap in this round.
+	 */
+	private int wrongDrops = 0;
+	/**
+	 * After this many wrong drops the correct tile starts pulsing as a hint.
+	 */
+	private static final int HINT_AFTER_WRONG_DROPS = 3;
 	/**
 	 * Index of the missing number, used with correctImages.
 	 */
@@ -107,6 +122,10 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			try {
+				// Once the answer is in place the tiles stay where they are until the next round.
+				if(dropped) {
+					return true;
+				}
 				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					ClipData data = ClipData.newPlainText("", "");
 					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
@@ -153,21 +172,8 @@
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-					if(view == correctview)
-					{
-						matched = true;
-					}
-					else
-					{						
-						if(boingPlayer != null) {
-							boingPlayer.reset();
-							boingPlayer.release();
-							boingPlayer = null;
-						}
-						boingPlayer = MediaPlayer.create(GameFindMissingNumber.this, R.raw.boing);
-						boingPlayer.start();
-						matched = true;
-					}
+					// Passing over the gap gives no sound; the verdict comes with the drop.
+					matched = (view == correctview);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
 					matched = false;
@@ -182,6 +188,8 @@
 					}
 					if(matched)
 					{
+						// Stop any hint pulse first, a view with a running animation is still drawn.
+						view.clearAnimation();
 						view.setVisibility(View.INVISIBLE);
 						
 						ImageView currentimage = (ImageView)v;
@@ -222,6 +230,14 @@
 					{
 						View dragView = (View) e.getLocalState();
 						dragView.setVisibility(View.VISIBLE);
+						// A wrong tile answers with the boing and a shake, and after enough
+						// wrong tries the right tile starts pulsing.
+						playBoing();
+						shakeTile(dragView);
+						wrongDrops += 1;
+						if(wrongDrops >= HINT_AFTER_WRONG_DROPS) {
+							showHint(correctview);
+						}
 					}
 					break;
 					
@@ -233,8 +249,9 @@
 						if (isDropRejected(e) && (view.getVisibility() != View.VISIBLE)) {
 							view.setVisibility(View.VISIBLE);
 						}
-						if(dropped)
+						if(dropped && !restartPosted)
 						{
+							restartPosted = true;
 							Handler nextPage = new Handler();
 							nextPage.postDelayed(new RestartFindMissingNumber(this), 1000);
 						}
@@ -435,6 +452,46 @@
 		return distinctNumbers;
 	}
 
+	/**
+	 * Plays the boing for a wrong tile. boingPlayer is static, so the previous player is released
+	 * before a fresh one is created.
+	 */
+	private void playBoing() {
+		if(boingPlayer != null) {
+			boingPlayer.reset();
+			boingPlayer.release();
+			boingPlayer = null;
+		}
+		boingPlayer = MediaPlayer.create(this, R.raw.boing);
+		boingPlayer.start();
+	}
+
+	/**
+	 * Shakes a rejected tile sideways a few times so the child sees it did not fit.
+	 */
+	private void shakeTile(View tile) {
+		Animation shake = new TranslateAnimation(0, tile.getWidth() / 8f, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		tile.startAnimation(shake);
+	}
+
+	/**
+	 * Makes the correct tile pulse until it is dragged to the gap. Calling it again while the
+	 * pulse runs leaves it as it is.
+	 */
+	private void showHint(View tile) {
+		if(tile.getAnimation() != null) {
+			return;
+		}
+		Animation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(500);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		tile.startAnimation(pulse);
+	}
+
 	//Animation listeners
 	@Override
 	public void onAnimationEnd(Animation animation) {}
